The reversed Float comparison that defines this comparator's ordering is written out three times: in compareEntryValues, in compareFloatValues and in compareFloatValuesPlain. The compare method also repeats compareEntries' casts and call instead of reusing it. Any change to the ordering, such as how NaN or equal values are ranked, has to be made identically in every copy, and one missed copy means different entry points sort differently. Each path should reach a single definition of the ordering, with results and exception wrapping (including the wrap texts) exactly as they are today.

Today the expression that compares the second entry's Float value with the first's appears three times. compareEntryValues has it inside a try block that wraps failures with the "sb.ao(" text. compareFloatValues has the same try block and the same wrap text. compareFloatValuesPlain has the bare expression, and its comment says it mirrors compareFloatValues. On top of that, compare casts both arguments to Map.Entry and calls compareEntryValues with the constant 692386373, exactly as compareEntries does, and only adds its own "sb.compare(" wrapping. Nothing ties these copies together, so an ordering change in one leaves the others behind.

I want one body to own the ordering, and compareFloatValuesPlain is the natural owner because it is the bare expression with no wrapping. compareFloatValues keeps its try/catch and the "sb.ao(" wrap but calls the plain method inside the try. compareEntryValues then drops its own try/catch and returns comparator.compareFloatValues(first, second, guard). That keeps exactly one "sb.ao(" wrap on the compareEntryValues path, because the wrap now comes from compareFloatValues instead of from compareEntryValues. Keeping the outer try as well would wrap the same failure twice, which changes what callers see, so it has to go.

The obvious alternative is the other direction: have compareFloatValues call the static compareEntryValues. I reject it because compareEntryValues starts with a null check that deliberately calls compareFloatValues to provoke the NullPointerException. Pointing compareFloatValues back at compareEntryValues would make the two methods call each other and tangle that guard. Routing the static method into the instance method keeps the call graph one-directional. The null guard stays as it is: with a null comparator it still throws a NullPointerException before any comparison, exactly as today.

For compare, the body inside its try becomes return compareEntries(first, second). The casts now happen in compareEntries, but they still run inside compare's try, so a non-Entry argument still produces a ClassCastException wrapped with "sb.compare(". compareEntries itself is unchanged. Called directly, its cast failures still escape unwrapped, and value failures still carry the single "sb.ao(" wrap.

Some examples. For entries with values 2.0f and 5.0f, compare(first, second) today evaluates Float 5.0 compareTo 2.0 inside compareEntryValues and returns 1, so the 5.0 entry sorts first. Afterwards the same expression runs inside compareFloatValuesPlain, reached through compareEntries, compareEntryValues and compareFloatValues, and still returns 1. For a second entry whose value is a String, today the ClassCastException from the Float cast is wrapped with "sb.ao(" in compareEntryValues and then with "sb.compare(" in compare. Afterwards it is wrapped with "sb.ao(" in compareFloatValues and then "sb.compare(" in compare: the same two layers in the same order. A null value behaves the same way, with a NullPointerException in place of the ClassCastException.

The guard argument is already ignored by compareFloatValues and only passed along by compareEntryValues, so threading it through changes nothing. The Collections.sort calls in RequestHeaders construct the comparator and go through compare, so they get the same ordering and the same exceptions as before. No public or package-visible name changes, and lastCounter, putEntry and the equality helpers stay untouched.

Comments need care. The explanation of why the operands are swapped and how NaN ranks belongs with the expression itself, so I move it into compareFloatValuesPlain. Its old remark about using "the same reversed comparison" as compareFloatValues becomes false once compareFloatValues calls it, so I replace it. The class header says compare and compareEntries both delegate to compareEntryValues, which would no longer describe compare accurately, so I reword it to give the actual chain and to name where the comparison lives.

A test should pin down that compare, compareEntries, compareEntryValues, compareFloatValues and compareFloatValuesPlain all return the same sign for the same pair, including pairs with equal values, NaN against a finite value, and both orders of 2.0f and 5.0f. It should also check that a non-Float value through compare still produces the same nested wrap texts, "sb.ao(" inside "sb.compare(". Sorting a list with Collections.sort should still put the largest value first and NaN ahead of everything.

@@ -1,7 +1,8 @@
 /*
  * Compares map entries whose values are Float objects so that larger values sort first. compare
- * and compareEntries both delegate to compareEntryValues, which compares the second entry's value
- * against the first's. Entries whose values are not Float fail with a ClassCastException, and a
+ * delegates to compareEntries, which delegates to compareEntryValues; every path ends in
+ * compareFloatValuesPlain, which compares the second entry's value against the first's. Entries
+ * whose values are not Float fail with a ClassCastException, and a
  * null value fails with a NullPointerException; compare wraps either one through ErrorWrapper. The
  * class also keeps the RequestHeaders object passed to its constructor, and offers a static helper
  * that stores a state and flags for one key in an ArraySorter. Equality falls back to Object
@@ -32,7 +33,7 @@
    @Override
    public int compare(Object first, Object second) {
       try {
-         return compareEntryValues(this, (Map.Entry)first, (Map.Entry)second, 692386373);
+         return compareEntries(first, second);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("sb.compare(").append(')').toString());
       }
@@ -44,14 +45,7 @@
          comparator.compareFloatValues(first, first, guard);
       }
       
-      try {
-         // Swapping the operands reverses natural order. For values 2.0 and 5.0 it computes 5.0
-         // compared with 2.0, giving 1, so the 5.0 entry sorts first. Float.compareTo ranks NaN
-         // above every other value, so NaN entries come first.
-         return ((Float)second.getValue()).compareTo((Float)first.getValue());
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, new StringBuilder().append("sb.ao(").append(')').toString());
-      }
+      return comparator.compareFloatValues(first, second, guard);
    }
    
    FloatEntryComparator(RequestHeaders outer) {
@@ -85,14 +79,17 @@
    
    int compareFloatValues(Map.Entry first, Map.Entry second, int guard) {
       try {
-         return ((Float)second.getValue()).compareTo((Float)first.getValue());
+         return compareFloatValuesPlain(first, second);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("sb.ao(").append(')').toString());
       }
    }
    
    int compareFloatValuesPlain(Map.Entry first, Map.Entry second) {
-      // Uses the same reversed comparison as compareFloatValues, without exception wrapping.
+      // The single definition of the ordering; every other comparison path ends here.
+      // Swapping the operands reverses natural order. For values 2.0 and 5.0 it computes 5.0
+      // compared with 2.0, giving 1, so the 5.0 entry sorts first. Float.compareTo ranks NaN
+      // above every other value, so NaN entries come first.
       return ((Float)second.getValue()).compareTo((Float)first.getValue());
    }
 
